The geofence trigger log always records "ENTER", whatever transition actually fired the event. Exits and dwells are therefore logged as entries, so the developer log gives a false picture of device movement around fences. Each trigger entry should name the real transition.

`logGeofenceTrigger` builds its log entry in this order: the caller's text, the timestamp, the triggering geofences (one per line), then the literal string "ENTER", then the triggering location. It also receives the `GeofencingEvent` itself, but it only reads the location from it. It never reads which transition happened. The service that calls this method passes the event straight through. If it is registered for exit or dwell transitions, those events reach this method and are written down as "ENTER". That hard-coded literal is the whole cause of the problem.

The fix is to read `getGeofenceTransition()` from the event and convert the code to a readable name. `Geofence` is already imported, and it defines `GEOFENCE_TRANSITION_ENTER`, `GEOFENCE_TRANSITION_EXIT` and `GEOFENCE_TRANSITION_DWELL`. A small private switch over those constants fits the file's existing private formatting helpers, `getTriggingGeofencesln` and `getDateNow`. I prefer this to a caller-supplied label because the event already carries the information, and the caller's signature stays the same.

Entries for real entries must look exactly as they do today, so that anyone reading old and new logs side by side sees no difference. The ENTER case therefore returns exactly "ENTER", and it stays in the same position, right after the geofence lines. The event may also return a code outside the three constants; the API probably uses -1 when the event is an error. That case should not be hidden under a plausible name. The default branch writes "UNKNOWN(" followed by the raw code and ")", so "UNKNOWN(-1)" would appear in the file. No caller has to change. A test should feed events with each transition code plus one unexpected value, and check the word that follows the geofence lines.

Take an event whose transition is `GEOFENCE_TRANSITION_EXIT` with one triggering fence. Today the entry reads "Geofence Triggered: <fence>\nENTER\n<location>". With the fix it reads "<fence>\nEXIT\n<location>". An enter event produces "ENTER" under both the old and the new code.

@@ -59,7 +59,7 @@
                 + "{\n"
                 + " Geofence Triggered: "
                 + getTriggingGeofencesln(triggeringGeofences)
-                + "ENTER"
+                + getTransitionName(geofencingEvent.getGeofenceTransition())
                 + "\n" + geofencingEvent.getTriggeringLocation().toString()
                 + "\n}\n";
         writeToFile(geoFenceTriggerd);
@@ -132,6 +132,25 @@
     }
 
     /**
+     * Names the geofence transition reported by the event.
+     *
+     * @param transition the transition code from the GeofencingEvent.
+     * @return ENTER, EXIT, DWELL, or UNKNOWN with the raw code
+     */
+    private String getTransitionName(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
+            default:
+                return "UNKNOWN(" + transition + ")";
+        }
+    }
+
+    /**
      * Will Generate date in the day and a time stamp for the moment the method was called
      *
      * @return String for the current date and time.
